The namespace context that the XPath evaluator installs only works one way. Prefix-to-URI lookups are fine, but the reverse lookups are broken. Asking for all prefixes of a URI fails with a NullPointerException when there is no underlying namespace context, which is the normal case. Asking for the prefix of a URI that is only declared on the here node fails the same way. Repeated prefix listings also grow, because each call adds the delegate's prefixes to the cached list again. The fixed xml and xmlns bindings are not answered at all. The context should follow the NamespaceContext contract, with reverse lookups that agree with forward ones.

The inner PrefixNamespaceContext is the NamespaceContext handed to the compiled expression. Its forward lookup, getNamespaceURI, is defensive. It tries the extra prefixes, then the delegate only if it is non-null, then the in-scope declarations at hereNode_, and it falls back to the empty string. The reverse lookups are not written with the same care. getPrefix calls lookupReverse and, when that yields nothing, calls this.delegate.getPrefix(ns) without checking the delegate for null. getPrefixes is worse: its second statement is this.delegate.getPrefixes(ns), which runs before any branch.

The delegate is whatever namespace context the XPath object held before this one was installed. On a freshly created XPath that is normally null. So for a plain evaluator, every getPrefixes call throws a NullPointerException, and so does every getPrefix call for a URI that is not among the extra prefixes. For example, take an extra map of ds bound to the signature namespace. getPrefixes on that namespace does not return an iterator over "ds"; it throws before lookupReverse's answer is used. getPrefix("urn:x"), where the here element carries xmlns:x="urn:x", also throws, even though getNamespaceURI("x") happily answers "urn:x".

The second defect appears when a delegate is present. lookupReverse caches its result in reverseMap, and a URI with several extra prefixes maps to a List kept in that cache. getPrefixes takes that same List object and appends the delegate's prefixes to it. Say a and b are both bound to U and the delegate lists c for U. The first getPrefixes call yields a, b, c, and the cached list is now [a, b, c]. The second call yields a, b, c, c, and the list keeps growing with every call. The unmodifiable wrapper only protects the caller's view, not the cache.

Third, the fixed bindings are missing. The NamespaceContext contract says the prefix xml always maps to the XML namespace and xmlns to the xmlns attribute namespace, in both directions. Today getNamespaceURI("xml") goes through the extra map, the delegate and hereNode_.lookupNamespaceURI. DOM implementations usually do not report the implicit xml binding as a declaration, so the answer is probably the empty string. A filter such as one selecting on xml:lang then depends on the XPath engine special-casing xml itself, which is better not relied on. The contract also says that null arguments are rejected with IllegalArgumentException. Today a null prefix quietly falls through to a DOM default-namespace lookup.

Finally, the reverse lookups ignore the here node entirely, although the forward lookup uses it. A prefix that resolves forwards cannot be found backwards.

I want the reverse side to be derived from the forward side, not maintained as a separate ad hoc chain. The plan is to collect, for a given URI, candidate prefixes in the same order the forward lookup consults its sources. The fixed prefix comes first; for the xml and xmlns namespaces it is the only answer, and nothing else is consulted. Otherwise the candidates are the extra prefixes from lookupReverse, then whatever the delegate lists when there is a delegate, then hereNode_.lookupPrefix(ns) when there is a here node. Each candidate is kept only if getNamespaceURI of that prefix returns the URI again. That check makes the two directions agree by construction.

It also handles shadowing. Suppose the here node declares x for urn:x but an extra prefix binds x to something else. x is then not a prefix of urn:x as far as this context is concerned, and it is not reported. Likewise, an extra map that binds xml to some other URI cannot make xml appear as a prefix of that URI, because the fixed binding wins in getNamespaceURI.

The candidates go into a fresh LinkedHashSet built on every call. That keeps the lookup order and drops duplicates, such as a prefix known both from the extra map and from the here node. It also leaves reverseMap untouched, so the growth problem goes away. getPrefix returns the first element or null. getPrefixes wraps the set in an unmodifiable collection and returns its iterator. The final throw of XPathApiXPathEvaluatorRuntimeException in getPrefixes, which marked a branch that could not really be reached, has no place in this shape and disappears. The exception class itself stays, because the function resolver still uses it.

I keep lookupReverse as it is. Its String-or-List result is clumsy, but it is correct, and the new collector reads both shapes. A String result is passed through a singleton list, and a Collection result is iterated. Rewriting it would only churn code that is not at fault. The helper that filters candidates tolerates a null iterator from a misbehaving delegate and null entries. The latter matter because lookupPrefix returns null when the URI is not declared, and I feed that result through a singleton list unconditionally.

Another approach the code suggests would be to patch each reverse method with null checks on the delegate, and to copy the cached list before appending. That fixes the exceptions, but it still lets getPrefix report a prefix that resolves elsewhere, still skips the here node, and still leaves the xml bindings out. Two nearly identical chains in getPrefix and getPrefixes would also drift apart again. One collector that both share is smaller to reason about.

In getNamespaceURI, I only add what the contract asks for. A null prefix now throws IllegalArgumentException. The fixed xml and xmlns bindings are consulted first, and the extra-prefix lookup becomes conditional on nothing having been found yet. The rest of the chain and the empty-string fallback for unbound prefixes stay as they are. Under the new lines, getNamespaceURI("xml") yields the XML namespace URI, and getNamespaceURI("ds") still yields whatever the extra map says. Callers that pass real prefixes see no difference. The XPath engine asks for prefixes that occur in the expression, and those are never null.

The comments need to follow. The top-of-file summary mentions only the binding of the extension prefix, so it gains the fixed bindings and the consistent reverse lookups. The class comment of PrefixNamespaceContext should state that a reported prefix resolves back to its URI. The constructor comment says that with an empty map only the delegate and the here node resolve prefixes, which is no longer the full list. The getNamespaceURI comment has to describe the new order and the null rejection. The new code needs LinkedHashSet and XMLConstants, so both imports come along.

For tests, the inner class is private, so the tests have to go through a real evaluator. The existing transform tests probably already run it with the XPATH_EVALUATOR property set. A test should then pin down several things. An expression using xml:lang selects the expected nodes. The prefix lookups no longer throw when no delegate exists, which could be exercised by an XPath engine that asks for prefixes, or by reflection if needed. The prefixes for a URI bound twice are listed once each, in a stable order, on repeated calls. A here-node declaration shadowed by an extra prefix is not reported.

@@ -1,8 +1,9 @@
 /*
  * Compiles and evaluates an XPath expression with the javax.xml.xpath API and adds the here() and
  * id() extension functions. The constructor rewrites here() and id( calls to use the extension
- * prefix. It then installs a namespace context that binds that prefix and a function resolver that
- * recognises the extension namespace, and compiles the expression once. Each evaluate or
+ * prefix. It then installs a namespace context that binds that prefix, answers the fixed xml and
+ * xmlns bindings and gives reverse lookups that agree with its forward lookups, and a function
+ * resolver that recognises the extension namespace, and compiles the expression once. Each evaluate or
  * evaluateBoolean call first records the context node in the resolver, so id() searches that
  * node's document before falling back to the crypto context. XPath errors and resolver errors are
  * rethrown as XPathException.
@@ -17,9 +18,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -214,6 +217,8 @@
   /**
    * A NamespaceContext that can be configured with additional
    * namespaces known before compiling the XPath expression.
+   * Forward and reverse lookups draw on the same bindings, so every prefix
+   * reported for a namespace URI resolves back to that URI.
    */
   private class PrefixNamespaceContext implements NamespaceContext {
 
@@ -228,9 +233,9 @@
 
 
     /**
-     * The here parameter is not used; lookups fall back to the outer hereNode_. extraPrefixes
-     * stays null when the given map is empty, leaving only the delegate and the here node to
-     * resolve prefixes.
+     * The here parameter is not used; lookups in both directions fall back to the outer
+     * hereNode_. extraPrefixes stays null when the given map is empty, leaving only the fixed xml
+     * and xmlns bindings, the delegate and the here node to resolve prefixes.
      */
     public PrefixNamespaceContext(NamespaceContext delegate, Map extraPrefixes, Node here) {
       this.delegate = delegate;
@@ -253,14 +258,19 @@
 
 
     /**
-     * Lookup order is extra prefixes, then the delegate, then the namespace declarations in scope
-     * at the here node. An unbound prefix yields the empty string, which is the NamespaceContext
-     * answer for no namespace.
+     * Lookup order is the fixed xml and xmlns bindings, then extra prefixes, then the delegate,
+     * then the namespace declarations in scope at the here node. An unbound prefix yields the
+     * empty string, which is the NamespaceContext answer for no namespace. A null prefix is
+     * rejected with IllegalArgumentException, as the NamespaceContext contract requires.
      */
     public String getNamespaceURI(String p) {
-      String ret = null;
-
-      if (this.extraPrefixes != null) {
+      if (p == null) {
+        throw new IllegalArgumentException("Prefix must not be null");
+      }
+
+      String ret = fixedNamespaceURI(p);
+
+      if (ret == null && this.extraPrefixes != null) {
         ret = (String) this.extraPrefixes.get(p);
       }
 
@@ -319,55 +329,119 @@
 
 
     /**
-     * A URI known from the extra prefixes is answered first, taking the first of several prefixes;
-     * otherwise the delegate decides.
+     * Returns the namespace URI that the XML Namespaces recommendation binds to the prefixes xml
+     * and xmlns, or null for any other prefix. These bindings cannot be overridden.
+     */
+    private String fixedNamespaceURI(String p) {
+      if (XMLConstants.XML_NS_PREFIX.equals(p)) {
+        return XMLConstants.XML_NS_URI;
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(p)) {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      }
+      return null;
+    }
+
+
+
+
+
+    /**
+     * The reverse of {@link #fixedNamespaceURI(String)}: the prefix xml or xmlns for their fixed
+     * namespace URIs, null for any other URI.
+     */
+    private String fixedPrefix(String ns) {
+      if (XMLConstants.XML_NS_URI.equals(ns)) {
+        return XMLConstants.XML_NS_PREFIX;
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) {
+        return XMLConstants.XMLNS_ATTRIBUTE;
+      }
+      return null;
+    }
+
+
+
+
+
+    /**
+     * Adds to c every prefix from it that this context itself resolves to ns, so that a prefix
+     * shadowed by an earlier binding is never reported for ns. Null iterators and null entries
+     * are skipped.
+     */
+    private void addBoundPrefixes(Collection c, Iterator it, String ns) {
+      while (it != null && it.hasNext()) {
+        String p = (String) it.next();
+        if (p != null && ns.equals(getNamespaceURI(p))) {
+          c.add(p);
+        }
+      }
+    }
+
+
+
+
+
+    /**
+     * Collects the prefixes bound to ns in lookup order: the fixed prefix alone for the xml and
+     * xmlns namespaces, otherwise the extra prefixes, then those the delegate lists, then the
+     * prefix declared for ns in scope at the here node. The result is a fresh collection, so the
+     * cached reverse map is never modified.
+     */
+    private Collection collectPrefixes(String ns) {
+      if (ns == null) {
+        throw new IllegalArgumentException("Namespace URI must not be null");
+      }
+
+      Collection c = new LinkedHashSet();
+      String fixed = fixedPrefix(ns);
+      if (fixed != null) {
+        c.add(fixed);
+        return c;
+      }
+
+      Object l = lookupReverse(ns);
+      if (l instanceof Collection) {
+        addBoundPrefixes(c, ((Collection) l).iterator(), ns);
+      }
+      else if (l != null) {
+        addBoundPrefixes(c, Collections.singletonList(l).iterator(), ns);
+      }
+
+      if (this.delegate != null) {
+        addBoundPrefixes(c, this.delegate.getPrefixes(ns), ns);
+      }
+
+      if (hereNode_ != null) {
+        addBoundPrefixes(c, Collections.singletonList(hereNode_.lookupPrefix(ns)).iterator(), ns);
+      }
+
+      return c;
+    }
+
+
+
+
+
+    /**
+     * Answers the first prefix found by {@link #collectPrefixes(String)}, or null when no prefix
+     * is bound to the URI.
      */
     public String getPrefix(String ns) {
-      Object l = lookupReverse(ns);
-      if (l == null) {
-        return this.delegate.getPrefix(ns);
-      }
-      else if (l instanceof Collection) {
-        return (String) ((Collection) l).iterator().next();
-      }
-      else {
-        return (String) l;
-      }
-
-    }
-
-
-
-
-
-    /**
-     * The extra prefixes come first, followed by whatever the delegate lists for the same URI,
-     * behind an unmodifiable view.
+      Iterator it = collectPrefixes(ns).iterator();
+      return it.hasNext() ? (String) it.next() : null;
+    }
+
+
+
+
+
+    /**
+     * Lists all prefixes found by {@link #collectPrefixes(String)}, each once, behind an
+     * unmodifiable view.
      */
     public Iterator getPrefixes(String ns) {
-      Object l = lookupReverse(ns);
-      Iterator it = this.delegate.getPrefixes(ns);
-      if (l == null) {
-        return this.delegate.getPrefixes(ns);
-      }
-      else if (l instanceof Collection) {
-        Collection c = (Collection) l;
-        while (it.hasNext()) {
-          c.add(it.next());
-        }
-        return Collections.unmodifiableCollection(c).iterator();
-      }
-      else if (l instanceof String) {
-        List ll = new ArrayList();
-        ll.add(l);
-        while (it.hasNext()) {
-          ll.add(it.next());
-        }
-        return Collections.unmodifiableCollection(ll).iterator();
-      }
-
-      throw new XPathApiXPathEvaluatorRuntimeException(this.getClass().getName() + ": " + "Unexpected Error Occurred");
-
+      return Collections.unmodifiableCollection(collectPrefixes(ns)).iterator();
     }
 
   }
